A long title spoils the header bar. It wraps onto extra lines and makes the bar taller, and a title that fills the width leaves no room for the coloured suffix beside it, so the suffix is crushed out of sight. A long subtitle wraps too, and title text can run right up against the action buttons.

The title and the subtitle should each stay on one line and end in an ellipsis when they do not fit. The suffix should stay readable beside a long title, and the text should keep a small gap before the actions. Short titles should look as they do today.

The title area of AppTopBar is a Column with weight(1f), so its width is whatever the icon, the logo and the actions leave over. Inside it sits a plain Row holding the title, a 6.dp spacer and the suffix, and below that the optional subtitle. None of the three Text calls sets maxLines or overflow, so each one wraps freely and the bar grows to hold the result.

The wrapping alone is untidy, but the suffix is where it really breaks. A Row measures children without a weight in order and gives each one only the width still unclaimed. The title comes first and may take everything. Once it is long enough to wrap, it fills the width of the Row, and the spacer and the suffix are measured against nothing.

Some numbers make it concrete. Say the density is 1, so 6.dp is 6 pixels, and the title area is 206 pixels wide. A title that wants 300 pixels is measured against 206, wraps, and reports 206. The suffix wants 40 pixels and is offered 0. A Text with no line limit and no width probably breaks after every character, so it is not only invisible but also adds a tall, empty column to the height of the row.

The cheapest remedy is to put maxLines = 1 and an ellipsis on the title and leave the Row alone. That fixes the height and not the suffix, because a title cut to one line still claims the full 206 pixels before the suffix is asked. The order in which the two are measured is the cause, so that is what has to change.

The next candidate is weight(1f, fill = false) on the title, which makes the Row measure the suffix first. It handles a short suffix well, but it turns the fault around when the suffix is long: a suffix that wants the whole line takes it, and a short title beside it disappears. Today that short title is shown in full, so I would be trading one loss for another. Giving both texts a weight does not help either, since the title would then be held to half the line even beside a tiny suffix.

What I want is a small rule that neither weight expresses. The suffix may use half of the line, or more if the title is short enough to leave more, and the title gets the rest. A private composable built on Layout says this directly. I prefer it to BoxWithConstraints, which would give me the width but brings subcomposition with it and does not support intrinsic measurement, a restriction a header component should not impose on whoever places it.

With that rule the first example comes out properly. The gap takes 6 of the 206 pixels and leaves 200. The title wants 300, so the suffix limit is the larger of 100 and -100, which is 100. The suffix needs only 40 and gets it, the title is measured against 160 and ends in an ellipsis, and the total is 206 on a single line.

The opposite case is a title of 80 pixels with a suffix that wants 150. In the present Row the title takes 80, the spacer 6, and the suffix is left with 120 and wraps. Under the new rule the limit is the larger of 100 and 120, so the suffix still gets 120 but is cut to one line, and the title keeps its full 80. When both are too long, say 300 and 180, each ends up with 100. When both fit, say 80 and 40, they take their natural widths with the same 6.dp between them, which is the layout of today.

Unbounded width needs care, because the largest integer stands for infinity in Constraints and plain subtraction would turn it into a huge finite width. Constraints.offset leaves an infinite maximum alone and never drops below zero, so I use it both for the gap and for the suffix width. The halving only happens when the width is bounded. This matters beyond odd parents, since an intrinsic width query also runs the measure block with no upper limit on the width.

Placement should not drift from what the Row does. Each text is centred vertically within the taller of the two, matching the CenterVertically alignment used now, and placeRelative keeps the suffix on the correct side in right-to-left layouts. The style is still h1 or h2 depending on largeTitle, chosen once at the call, and the suffix copies that style with its own colour. A null suffix produces neither a second text nor a gap.

The subtitle is simpler, as it has a line to itself. One line with an ellipsis is enough, and the null check around it stays, so an empty string still produces a Text. Without this the bar would keep its height for a long title and still grow for a long subtitle, which leaves half of the problem in place.

Cutting text to the edge of the column also makes a weak spot plainer: nothing separates the column from the actions, so an ellipsis would sit directly against the first button. I reserve gapSm at the end of the column, inside its weight. The cost is that a bar without actions also gives up that small strip on the right. It only shows when the text would otherwise reach the very edge, and I accept that over guessing whether the actions lambda draws anything.

Callers keep the same parameters and defaults. The header comment says that AppTopBarWithBack and AppSimpleTopBar only forward to AppTopBar, so both pick up the behaviour without being touched. What a screen will notice is that a title which used to wrap now ends in an ellipsis, and a title containing a line break shows only its first line. The complete string is still handed to Text, so a screen reader should still get all of it. The header comment also claims that AppTopBar does all of the layout, and that has to be corrected, since the title line now measures itself.

A Compose UI test should fix the width and pin down four things: a long title with a short suffix leaves the suffix at its natural width; a short title with a very long suffix keeps its own natural width; the bar is equally tall for a short and a long title; and a short pair keeps its 6.dp gap. A long subtitle deserves the same height check. Running the first case with largeTitle both on and off covers the two styles, and one right-to-left run would guard the placement.

@@ -1,6 +1,8 @@
 /*
  * Renders the app's header bars as rows of optional pieces: a back button, a logo, a title with an
- * optional suffix and subtitle, and caller-supplied actions. AppTopBar does all of the layout.
+ * optional suffix and subtitle, and caller-supplied actions. The title and the subtitle each stay on
+ * one line and end in an ellipsis when they do not fit. AppTopBar does all of the layout except the
+ * title line, which TopBarTitleLine measures so that a long title leaves room for the suffix.
  * AppTopBarWithBack and AppSimpleTopBar only forward a subset of their parameters to it, so any
  * change to AppTopBar shows up in both. AppOverlayTopBar builds its own row, with no background,
  * border or title. Each optional piece appears only when its parameters are set.
@@ -34,8 +36,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.gallenex.app.R
 import com.gallenex.app.ui.theme.AppColors
@@ -126,36 +134,29 @@
         }
 
         // weight(1f) gives the title column all the width left after the icon, logo and actions.
-        // That is what pushes the actions row to the right edge.
+        // That is what pushes the actions row to the right edge. The end padding keeps a long title
+        // or subtitle from touching the first action.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = AppDimensions.gapSm),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // largeTitle picks the title size: true gives h1, false gives h2.
-                Text(
-                    text = title,
-                    style = if (largeTitle) AppTypography.h1 else AppTypography.h2
-                )
-                if (titleSuffix != null) {
-                    Spacer(modifier = Modifier.width(6.dp))
-                    // The suffix uses the same size as the title, recoloured. For example,
-                    // largeTitle = true with the default colour gives h1 in AppColors.success.
-                    Text(
-                        text = titleSuffix,
-                        style = if (largeTitle) AppTypography.h1.copy(color = titleSuffixColor) else AppTypography.h2.copy(color = titleSuffixColor)
-                    )
-                }
-            }
+            // largeTitle picks the size of title and suffix: true gives h1, false gives h2.
+            TopBarTitleLine(
+                title = title,
+                titleSuffix = titleSuffix,
+                titleSuffixColor = titleSuffixColor,
+                style = if (largeTitle) AppTypography.h1 else AppTypography.h2
+            )
             // Only null hides the subtitle. An empty string still adds a Text.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
-                    style = AppTypography.monoSmall
+                    style = AppTypography.monoSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -168,6 +169,68 @@
             // actions runs in RowScope, so callers can use modifiers such as weight. Items are
             // gapSm apart and aligned to the top.
             actions()
+        }
+    }
+}
+
+/**
+ * Title and optional suffix on a single line. A long title is cut so that the suffix stays readable.
+ */
+@Composable
+private fun TopBarTitleLine(
+    title: String,
+    titleSuffix: String?,
+    titleSuffixColor: Color,
+    style: TextStyle
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (titleSuffix != null) {
+                // The suffix uses the same size as the title, recoloured.
+                Text(
+                    text = titleSuffix,
+                    style = style.copy(color = titleSuffixColor),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val suffixMeasurable = measurables.getOrNull(1)
+        val gap = if (suffixMeasurable != null) 6.dp.roundToPx() else 0
+
+        // offset never goes below zero and leaves an unbounded width unbounded.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+        val lineWidth = textConstraints.maxWidth
+
+        // The suffix may use half of the line, or more when the title is short enough to leave it.
+        val suffixMaxWidth = if (textConstraints.hasBoundedWidth) {
+            maxOf(lineWidth / 2, lineWidth - titleMeasurable.maxIntrinsicWidth(textConstraints.maxHeight))
+        } else {
+            lineWidth
+        }
+        val suffixPlaceable = suffixMeasurable?.measure(textConstraints.copy(maxWidth = suffixMaxWidth))
+        val suffixWidth = suffixPlaceable?.width ?: 0
+        // The title gets whatever the suffix has not used.
+        val titlePlaceable = titleMeasurable.measure(textConstraints.offset(horizontal = -suffixWidth))
+
+        val height = maxOf(titlePlaceable.height, suffixPlaceable?.height ?: 0)
+        layout(
+            width = constraints.constrainWidth(titlePlaceable.width + gap + suffixWidth),
+            height = constraints.constrainHeight(height)
+        ) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            suffixPlaceable?.placeRelative(
+                titlePlaceable.width + gap,
+                (height - suffixPlaceable.height) / 2
+            )
         }
     }
 }
